A quick double tap on the start button is acted on twice. On the deep-clean screen, while a search is still running, the second tap starts a second search thread. If the search has already finished, the second tap starts a clean straight away, before the user has seen the results. That is a risky outcome for a screen that deletes files. The file-observe screen also reacts to every tap.

Taps that arrive very soon after an accepted one should be ignored on both screens, with a sensible default window. Screens that need a different window, or none at all, should be able to change it.

The listener serves two screens, and the constructor chooses between them through `mode`. In mode 0 every click reads `frag.searchFinished`. When it is false, the listener shrinks the start button, shows the progress bar, wires the adapter into the result list and starts a new thread running `BackgroundJobRunnable`. When it is true and the adapter has items, it starts a `ScreenJobRunnable` thread, resets the icon and sets `searchFinished` back to false. In mode 1 every click goes straight to `FileObserveFragment.updateStartButton`. Nothing in `onClick` remembers earlier clicks, so each tap is handled as if it were the first.

This causes trouble in mode 0. The search branch does not change `searchFinished` itself. The flag probably only becomes true when the background job finishes. So a second tap during a search sees false again and starts another `BackgroundJobRunnable` thread on the same fragment and adapter. The worse case is a fast search that finishes between the two taps of a double tap. The second tap then lands in the clean branch, and files are deleted without the user ever choosing to delete them.

The fix belongs in the listener, because every click on both screens passes through it. The other route the code suggests is disabling `frag.startCleanButton` when a search starts and enabling it again later. That only works if I hook the end of the search and clean jobs, which live in the runnables outside this class, and mode 1 would need its own version. Checking whether `frag.progressBar` is still visible has the same weakness: it is only reliable if the background job hides the bar when it ends, and that is probably so but still has to be checked. A time window inside the listener needs no outside knowledge and covers both modes the same way.

I will keep the uptime of the last accepted click and a window length in milliseconds. At the top of `onClick`, before the `switch`, a small private check compares the current uptime with the stored one. A click is dropped when a previous click exists, the window is above zero, and the gap is shorter than the window. Otherwise the stored uptime is updated and the click goes on to the switch unchanged. I will use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic. A user or network change to the clock therefore cannot make a legitimate tap look like a repeat, or lift the filter early. This needs the `android.os.SystemClock` import.

The window is measured from the last accepted click, not the last click of any kind. A dropped tap does not refresh the timestamp, so steady tapping cannot hold the button locked forever. The stored value starts at -1, so the first click after construction is always accepted. The default is 600 ms, exposed as a public constant. That is long enough to catch a double tap and short enough that a deliberate second press is not noticeably delayed. A setter changes the window and returns the listener so the call can be chained at construction. It clamps negative values to zero instead of throwing, because nothing else in this class throws. Zero switches the filtering off and brings back today's behaviour exactly. A getter reports the current window.

Some examples with the default window. With taps at uptime 10000 and 10250 ms while a search is running, the present code starts two search threads. The new code starts one, because 250 is below 600, and the second tap returns before touching the fragment. The same pair of taps after a search that finished in between currently leads to a clean on the second tap. Now the second tap is ignored and the results stay on screen. A tap at 10000 followed by one at 10600 is accepted both times, since 600 is not less than 600. After `setClickWindow(0)`, both taps at 10000 and 10250 are handled, as they are today.

Callers keep compiling. The deep-clean fragment builds the listener with the three-argument constructor and passes it to the button's click setter. Neither constructor changes, and that caller now gets the default window. That change in behaviour is the point of the task. The fields `fragment`, `list`, `button` and `mode` keep their names and types. The new state is private, apart from the constant and the two accessors. All clicks arrive on the main thread, so the plain long fields need no synchronisation. The class comment gets a sentence about the filtering. The inline comment about search and clean alternating across clicks is still true for accepted clicks and can stay.

A test should pin down four things. The first click is always handled. A second click closer than the window starts no second search and never reaches the clean branch. A click exactly one window after the last accepted one is handled. A dropped click does not push the window forward: with a 600 ms window, taps at 0, 400 and 700 handle the first and third. It should also check that a window of zero handles every click, and that a negative argument reads back as zero from the getter.

@@ -3,10 +3,12 @@
  * the deep-clean constructor, toggles between starting a search and starting a clean, driven by
  * the fragment's searchFinished flag. Mode 1, from the file-observe constructor, hands the click
  * to FileObserveFragment.updateStartButton. The list and button fields hold different views
- * depending on the constructor.
+ * depending on the constructor. In both modes a click that arrives within the click window of
+ * the previous accepted click is ignored, so a double tap acts only once.
  */
 package app.cleanup;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,20 @@
      */
     public final ImageView button;
     public final int mode;
+    /**
+     * Default length, in milliseconds, of the window after an accepted click during which
+     * further clicks are ignored.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MS=600L;
+    /**
+     * Clicks arriving sooner than this after the last accepted click are dropped. Zero turns
+     * the filtering off.
+     */
+    private long clickWindowMs=DEFAULT_CLICK_WINDOW_MS;
+    /**
+     * Uptime of the last accepted click, or -1 before the first one.
+     */
+    private long lastAcceptedClick=-1L;
     public DeepCleanClickListener(DeepCleanFragment fragment,RecyclerView resultList,ImageView progressBar){
         mode=0;
         this.fragment=fragment;
@@ -44,8 +60,31 @@
         this.button=progressBar;
         list=startButton;
     }
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after an accepted one. Zero
+     * accepts every click; negative values are treated as zero.
+     */
+    public DeepCleanClickListener setClickWindow(long windowMs){
+        clickWindowMs=Math.max(0L,windowMs);
+        return this;
+    }
+    public long getClickWindow(){
+        return clickWindowMs;
+    }
+    private boolean acceptClick(long now){
+        if(lastAcceptedClick>=0&&clickWindowMs>0&&now-lastAcceptedClick<clickWindowMs){
+            return false;
+        }
+        lastAcceptedClick=now;
+        return true;
+    }
     @Override
     public void onClick(View p){
+        // Drop taps inside the window of the previous accepted one, so a double tap cannot
+        // start two searches or turn a just-finished search straight into a clean.
+        if(!acceptClick(SystemClock.uptimeMillis())){
+            return;
+        }
         switch(mode){
             case 0:{
                 DeepCleanFragment frag=(DeepCleanFragment)this.fragment;
